The score list always shows students in the order of the list handed to the adapter. A teacher who wants to see who did best, who is struggling, or who still has no score has to scan every row. The screen should be able to ask for the rows from highest to lowest score or from lowest to highest, with unscored students always at the end, and to switch back. The caller's own list must not be reordered, a tapped row must still be traceable to its entry in that list, and screens that ask for nothing must look as they do today.

At present the adapter has one notion of order: the row number is the index into mStudentScores. getItem returns mStudentScores.get(position), getItemId returns position itself, and getView reads mStudentScores.get(position) again for the icon, the name and the score. Nothing stands between the row and the list, so the only way to show another order is to hand over, or mutate, a differently ordered list.

Mutating the list is the wrong tool for this. The list belongs to the caller: AddStudentScoreActivity builds the adapter and keeps it in a field, and it probably uses the same list when it saves or edits scores. Sorting that list in place would change the order of data the activity may rely on, and there would be no way back to the first order unless somebody kept a copy. A display preference should not have that effect.

A sorted copy of the StudentScore entries inside the adapter is the next idea. It protects the caller's list, but it loses the link back. A click handler that gets row 0 could fetch the right entry through getItem, yet it could not tell which index in its own list that entry has without searching for it. So I prefer to keep a list of indices, mSourcePositions, where element n says which entry of mStudentScores row n shows. The entries stay where they are, and the mapping is the only new state besides the chosen order.

With that mapping, the three places that turn a position into an entry need the same small translation. getSourcePosition does it: when mSourcePositions is null it returns the position unchanged, otherwise it looks the index up. getItem goes through it, getView gets its entry through it once into a local variable, and getItemId returns it. For the default order getItemId gives exactly what it gives now, and for a sorted order it gives the index in the caller's list, which is what a tap handler needs.

The order itself is a small public enum with three values: AS_GIVEN, HIGHEST_FIRST and LOWEST_FIRST. A boolean would cover only one direction, and both directions are useful: highest first shows the best results, lowest first shows who needs help. The field starts as AS_GIVEN, and the constructor keeps its signature, so the existing construction compiles and behaves as before until someone calls setScoreOrder.

The one awkward value is -1. The comment in getView says it marks a student without a score, and both texts are cleared for it. A plain numeric comparison would put those students last when sorting downwards, but first when sorting upwards, as if they had done worst of all. That is misleading, so compareScores treats a missing score separately and places it after every real one in either direction. Two missing scores compare as equal. Since the sort and the row now both depend on this value, I give it a name, NO_SCORE, and use it in both.

Take four students with scores 72, -1, 95 and 88, in that order. Under the present lines getItem(0) gives the student with 72, getItem(1) the one without a score, and getItemId(0) is 0. After setScoreOrder(ScoreOrder.HIGHEST_FIRST) the mapping is 2, 3, 0, 1: getItem(0) gives the student with 95, the last row is the unscored one, and getItemId(0) is 2. With AS_GIVEN every answer is the same as today.

The same four students with LOWEST_FIRST give the mapping 0, 3, 2, 1, so the rows read 72, 88, 95 and then the empty one. A naive ascending comparison would give 1, 0, 3, 2 and open the list with the student who has no score at all, which is exactly the case the separate treatment avoids.

Ties need no code of their own. Collections.sort is stable, and the indices start in ascending order, so two students with 88 keep their relative order from the caller's list in both directions. That matters on screen, because rows with equal scores would otherwise be free to swap places after a refresh. Double.compare gives a consistent ordering whatever numeric type the score has, since the value is widened to double in the call, just as the existing call to getScoreLevel probably does.

The mapping has to follow the data. The list is shared, so the activity can add students or fill in a score and then call notifyDataSetChanged, the usual signal for an adapter. I override that method to rebuild the mapping before passing the call on, so observers never read a stale one. setScoreOrder stores the order and calls the same method, which means there is a single path by which the mapping is refreshed and the list view is told to redraw.

Between two notifications the mapping stays as it was. If a score changes in place and no notification follows, a redrawn row shows the new number but does not move, and it still belongs to the right student because only an index is stored. If entries are added or removed without a notification, the mapping no longer fits the list. That already breaks the contract between an adapter and its list view, so I do not add a second mechanism for it.

A null list has to keep working, since the present getItem answers null in that case. updateSourcePositions leaves the mapping null when mStudentScores is null, so choosing an order on such an adapter is harmless and getItemId goes on returning the position. A null order is a programming mistake, and setScoreOrder rejects it with a NullPointerException carrying a message instead of quietly sorting one way or the other.

In getView I fetch the entry once and use it for the icon, the name, the score and the level. The output of a row for a given student does not change: the same image call, the same score text with an empty string appended, and the same clearing branch for a missing score. Fetching it once also makes it impossible for one field of the row to be translated and another to be forgotten, which would put one student's name beside another's score.

A test should pin the four-student example in all three orders, checking getItem and getItemId together, and check that the caller's list has its first order afterwards. It should also cover two equal scores, two missing scores, a null list, the return to AS_GIVEN, and a score changed from -1 to 90 followed by notifyDataSetChanged, after which HIGHEST_FIRST gives 95, 90, 88, 72. The one thing left to check outside this class is how the activity handles taps: if it indexes its own list by row number, it has to use the item or its id before it offers a sorted order.

@@ -4,7 +4,8 @@
  * the report's level ranges. getView inflates a row only when no recycled view is given, caches
  * its widgets in a ScoreViewHolder stored as the view's tag, and fills the row from the
  * StudentScore at that position. getScoreLevel reads mReport, so the report needs reportInfo and
- * levels before any row with a score is drawn.
+ * levels before any row with a score is drawn. setScoreOrder picks the order of the rows; the
+ * caller's list is never reordered, and getItemId gives a row's index in that list.
  */
 package com.ixrorex.shouxiner.adapter;
 
@@ -25,9 +26,32 @@
 import com.ixrorex.shouxiner.model.ScoreReport;
 import com.ixrorex.shouxiner.view.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StudentScoreItemAdapter extends BaseAdapter {
+
+	/**
+	 * The order in which the rows are shown. Students without a score come last in both sorted
+	 * orders, and equal scores keep their order from the caller's list.
+	 */
+	public enum ScoreOrder {
+		AS_GIVEN, HIGHEST_FIRST, LOWEST_FIRST
+	}
+
+	/**
+	 * The score of a student who has not been given one.
+	 */
+	private static final int NO_SCORE = -1;
+
+	private ScoreOrder mScoreOrder = ScoreOrder.AS_GIVEN;
+	/**
+	 * For each row, the index in mStudentScores of the student it shows. Null means that rows and
+	 * list indices are the same.
+	 */
+	private List<Integer> mSourcePositions = null;
 
 	/**
 	 * Holds the holder of the row most recently bound; getView reassigns it on every call before
@@ -50,6 +74,27 @@
 		mActivity = (Activity) context;
 	}
 
+	/**
+	 * Chooses the order of the rows and redraws the list. While a sorted order is set, a row
+	 * number is no index into the caller's list; use getItem or getItemId instead.
+	 */
+	public void setScoreOrder(ScoreOrder order) {
+		if (order == null) {
+			throw new NullPointerException("order is null");
+		}
+		mScoreOrder = order;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts the rows again before the observers are told, as scores or students may have changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateSourcePositions();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		if (mStudentScores != null) {
@@ -61,14 +106,59 @@
 	@Override
 	public Object getItem(int position) {
 		if (mStudentScores != null) {
-			return mStudentScores.get(position);
+			return mStudentScores.get(getSourcePosition(position));
 		}
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getSourcePosition(position);
+	}
+
+	private int getSourcePosition(int position) {
+		if (mSourcePositions == null) {
+			return position;
+		}
+		return mSourcePositions.get(position);
+	}
+
+	private void updateSourcePositions() {
+		if (mScoreOrder == ScoreOrder.AS_GIVEN || mStudentScores == null) {
+			mSourcePositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>(mStudentScores.size());
+		for (int i = 0; i < mStudentScores.size(); i++) {
+			positions.add(i);
+		}
+		// The sort is stable, so equal scores stay in the order of the caller's list.
+		Collections.sort(positions, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				return compareScores(mStudentScores.get(left).score,
+						mStudentScores.get(right).score);
+			}
+		});
+		mSourcePositions = positions;
+	}
+
+	/**
+	 * Compares two scores for the current sorted order; a missing score goes last either way.
+	 */
+	private int compareScores(double left, double right) {
+		boolean leftMissing = left == NO_SCORE;
+		boolean rightMissing = right == NO_SCORE;
+		if (leftMissing && rightMissing) {
+			return 0;
+		}
+		if (leftMissing || rightMissing) {
+			return leftMissing ? 1 : -1;
+		}
+		if (mScoreOrder == ScoreOrder.HIGHEST_FIRST) {
+			return Double.compare(right, left);
+		}
+		return Double.compare(left, right);
 	}
 
 	@Override
@@ -87,13 +177,14 @@
 		} else {
 			mViewHolder = (ScoreViewHolder) view.getTag();
 		}
-		ImageManager.displayImage(AttachHelper.getLogo3Url(mStudentScores.get(position).student.icon), mViewHolder.mIcon, R.drawable.image_default, R.drawable.image_error);
-		mViewHolder.mName.setText(mStudentScores.get(position).student.userName);
-		// A score of -1 marks a student without a score, so both the score and level texts are
+		AddStudentScoreActivity.StudentScore item = mStudentScores.get(getSourcePosition(position));
+		ImageManager.displayImage(AttachHelper.getLogo3Url(item.student.icon), mViewHolder.mIcon, R.drawable.image_default, R.drawable.image_error);
+		mViewHolder.mName.setText(item.student.userName);
+		// NO_SCORE marks a student without a score, so both the score and level texts are
 		// cleared; otherwise a recycled row would keep the previous student's values.
-		if (mStudentScores.get(position).score != -1){
-			mViewHolder.mScore.setText(mStudentScores.get(position).score + "");
-			mViewHolder.mScoreLevel.setText(getScoreLevel(mStudentScores.get(position).score));
+		if (item.score != NO_SCORE){
+			mViewHolder.mScore.setText(item.score + "");
+			mViewHolder.mScoreLevel.setText(getScoreLevel(item.score));
 		}else{
 			mViewHolder.mScore.setText("");
 			mViewHolder.mScoreLevel.setText("");
